Saving the tags of a web information record stores whatever text is submitted. Tags made only of spaces end up as rows, surrounding spaces are kept, and the same text submitted twice becomes two tags on one record. A user who clears the text of an existing tag gets a tag with no text instead of losing it. We want saving to trim tag text, to not store blank or repeated tags, and to delete an existing tag when its text is cleared or repeats another. Editors then cannot fill records with empty or doubled tags.

Today `save` reconciles the stored tags of one information record with the submitted entities purely by id. For every stored tag it looks for a submitted entity with the same id. If one is found it copies the entity onto the stored row with `BeanUtils.copyProperties`, sets the modify audit fields and adds the row to the save batch. Stored tags with no matching id are queued for deletion. Every entity left in the list then has its id cleared, is copied into a fresh `WebInformationTagTable` with the add audit fields, and joins the batch. The tag text itself is never looked at.

That is where the gap comes from. Whatever text arrives is written as is: "  " becomes a row, " news " keeps its spaces, and two entities both saying "news" become two rows on the same record. The matched branch has the same problem. An entity that carries an existing tag's id with empty text updates that tag to empty text. The obvious intent of clearing a tag in an editor is that it goes away.

The rule I want is simple. Tag text is trimmed. Text that is blank after trimming is not stored. Text that equals a tag already kept in this save call is not stored a second time. For a matched stored tag, "not stored" means the stored row is deleted, the same as a stored tag that nobody submitted. This keeps the result of a save equal to the set of distinct, non-blank texts the user sees. It also agrees with the existing else branch, where an empty submission deletes everything.

I put the check in the service, not in a caller, because `save` is the one place that owns the reconciliation. A caller cannot decide alone whether a blank matched tag should be deleted, since it does not know which stored rows exist. A unique constraint in the database would reject duplicates instead of quietly dropping them. It would also roll back the whole transaction for what is really a harmless repeat in user input.

For the comparison I read the text from the `WebInformationTagTable` after `BeanUtils.copyProperties` has filled it, through `getTag`, which the file already calls. I then write the trimmed value back with `setTag`. The table must have that setter, because the copy could not set the tag otherwise. This avoids relying on an accessor of the save entity that the file does not call yet. A small private static helper, `normalizeTag`, trims the text and turns null or blank into null, so both branches share one definition of "usable text". Duplicates are tracked in a `HashSet<String>` of kept texts, created once per call. `Set.add` returning false is the duplicate signal. That needs imports for `HashSet` and `Set`.

The order of processing settles which of two clashing tags wins. The outer loop walks stored tags in repository order and handles updates first. Inserts come after. So an update always beats an insert with the same text, and between two updates the stored tag the repository returns first wins. Among inserts the first in the submitted list wins. Unmatched stored tags are deleted anyway, so their old text does not reserve anything. I compare the trimmed text exactly and do not fold case. Deciding that "News" and "news" are the same tag is a product question I do not want to slip into this change.

In the matched branch the entity is still removed from the list and the loop still breaks, whether the tag is kept or not. The entity was claimed by its stored tag and must not fall through to the insert loop as a new row. Only `isDelete = false`, the audit fields and the addition to the save batch move inside the new condition, so a rejected match falls to the existing deletion queue below. The stored row has already been changed by the copy at that point. That is harmless, because it is deleted in the same transaction and never reaches the save batch. The comment above the deletion queue needs widening, since it now covers matched tags with unusable text too.

In the insert loop the id is still cleared before the copy, as today. After copying, a blank or repeated text makes the loop `continue`, and the row is never added. The comment about clearing the id says every remaining entity is inserted, which stops being true, so it becomes "a candidate for insertion". The comment on the batch save mentions only unmatched tags being deleted, and it has to name the rejected matched ones as well. The class header and the javadoc example of `save` describe the reconciliation, so they gain the text rules and an example that shows them.

Take an example. Stored tags are 1 ("sport") and 2 ("news"), and the submission is {id 2, tag " news "}, {id null, tag "news"}, {id null, tag "  "}. Today tag 1 is deleted, tag 2 is updated to " news ", and two new rows are inserted with texts "news" and "  ". The record ends with three tags, one of them blank. With the change, tag 1 is still deleted, tag 2 is updated to "news", the second entity is skipped as a repeat and the third as blank. The record ends with the single tag "news".

Second example. Stored tag 5 ("old"), submission {id 5, tag ""}. Today tag 5 is updated to empty text and the save batch holds one row. With the change the text normalizes to null, so tag 5 is queued for deletion, the save batch is empty and is skipped by its size check, and the delete call removes tag 5. If every submitted text is blank, the record ends with no tags. That is the same outcome as submitting an empty list, which the else branch already handles.

Edge cases I checked: a null tag text behaves like blank. A submission that only repeats the text of an update produces no insert. An entity whose id matches no stored tag is still inserted as new, once its text passes the rules. Entities in the caller's list are still mutated as before: matched ones are removed and the rest have their id cleared, including those now skipped. The caller already lives with that. `getByInformationId`, `delete` and `getByInformationIdIn` are untouched.

A test should pin down the first example exactly: one delete of tag 1, one updated row with trimmed text, and no inserted rows. It should also cover a matched blank tag turning into a deletion, and two inserts with the same trimmed text producing one row. One more case should show that an update wins over an insert with the same text. That case guards the ordering I rely on.

@@ -2,8 +2,10 @@
  * Reads and writes the tag rows owned by web information records, keyed by informationId. Reads
  * convert tag rows to DTOs holding only id and tag text, and return null rather than an empty list
  * when nothing matches. save reconciles the stored tags of one record with the submitted list:
- * matched ids are updated, unmatched stored tags are deleted and the rest are inserted. delete
- * removes every tag of the given records in one call.
+ * matched ids are updated, unmatched stored tags are deleted and the rest are inserted. Tag text
+ * is trimmed; blank text and text repeating a tag already kept in the same save are not stored,
+ * and a matched stored tag whose submitted text is blank or repeated is deleted. delete removes
+ * every tag of the given records in one call.
  */
 package com.crm.activity.service.impl;
 
@@ -15,7 +17,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,13 @@
      * transaction. Example: stored tags 1 and 2, submitted [{id 2}, {id null}]: tag 1 finds no
      * match and is queued for deletion, tag 2 is updated and its entity is removed from the list,
      * and the remaining entity is inserted as a new tag.
+     * <p>
+     * Tag text is trimmed before it is stored. Text that is blank after trimming, or equal to a
+     * tag already kept earlier in the same call, is not stored: a new tag carrying it is skipped
+     * and a matched stored tag carrying it is deleted. Updates are handled before inserts, so an
+     * update wins over an insert with the same text. Example: stored tags 1 ("sport") and
+     * 2 ("news"), submitted [{id 2, " news "}, {id null, "news"}, {id null, "  "}]: tag 1 is
+     * deleted, tag 2 is updated to "news", and both remaining entities are skipped.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -59,6 +70,8 @@
         // of the record.
         if (entities != null && entities.size() > 0) {
             List<WebInformationTagTable> webInformationTagSaveTables = new ArrayList<>(entities.size());
+            // Trimmed texts of the tags kept so far, used to drop repeated text.
+            Set<String> savedTags = new HashSet<>(entities.size());
             // 修改
             List<WebInformationTagTable> webInformationTagTables = webInformationTagRepository.findAllByInformationId(informationId);
             List<WebInformationTagTable> webInformationTagDeleteTables = null;
@@ -77,13 +90,19 @@
                         }
                         if (webInformationTagTable.getId().equals(entities.get(i).getId())) {
                             BeanUtils.copyProperties(entities.get(i), webInformationTagTable);
-                            // The entity's ip, time and userId become the modify audit fields on
-                            // an updated tag.
-                            webInformationTagTable.setModifyIp(entities.get(i).getIp());
-                            webInformationTagTable.setModifyTime(entities.get(i).getTime());
-                            webInformationTagTable.setModifyUser(entities.get(i).getUserId());
-                            webInformationTagSaveTables.add(webInformationTagTable);
-                            isDelete = false;
+                            String tag = normalizeTag(webInformationTagTable.getTag());
+                            // A matched tag whose submitted text is blank or repeats a kept tag
+                            // stays queued for deletion instead of being updated.
+                            if (tag != null && savedTags.add(tag)) {
+                                webInformationTagTable.setTag(tag);
+                                // The entity's ip, time and userId become the modify audit fields
+                                // on an updated tag.
+                                webInformationTagTable.setModifyIp(entities.get(i).getIp());
+                                webInformationTagTable.setModifyTime(entities.get(i).getTime());
+                                webInformationTagTable.setModifyUser(entities.get(i).getUserId());
+                                webInformationTagSaveTables.add(webInformationTagTable);
+                                isDelete = false;
+                            }
                             // The matched entity is removed from the caller's list so the insert
                             // loop below skips it; the break right after keeps the shifted indexes
                             // from being read.
@@ -91,7 +110,8 @@
                             break;
                         }
                     }
-                    // A stored tag matched by no submitted id is queued for deletion.
+                    // A stored tag matched by no submitted id, or matched by one with blank or
+                    // repeated text, is queued for deletion.
                     if (isDelete) {
                         webInformationTagDeleteTables.add(webInformationTagTable);
                     }
@@ -99,11 +119,18 @@
             }
             // 新增
             for (WebInformationTagSaveEntity webInformationTagSaveEntity : entities) {
-                // The id is cleared because any entity still in the list is inserted, including
-                // one whose id matched no stored tag of this record.
+                // The id is cleared because any entity still in the list is a candidate for
+                // insertion, including one whose id matched no stored tag of this record.
                 webInformationTagSaveEntity.setId(null);
                 WebInformationTagTable webInformationTagTable = new WebInformationTagTable();
                 BeanUtils.copyProperties(webInformationTagSaveEntity, webInformationTagTable);
+                String tag = normalizeTag(webInformationTagTable.getTag());
+                // Blank text and text already kept by an update or an earlier insert are not
+                // stored.
+                if (tag == null || !savedTags.add(tag)) {
+                    continue;
+                }
+                webInformationTagTable.setTag(tag);
                 // New rows take the informationId passed in, and the entity's ip, time and userId
                 // become the add audit fields.
                 webInformationTagTable.setInformationId(informationId);
@@ -114,8 +141,8 @@
             }
 
             if (webInformationTagSaveTables != null && webInformationTagSaveTables.size() > 0) {
-                // Updates and inserts are saved in one batch before the unmatched tags are
-                // deleted.
+                // Updates and inserts are saved in one batch before the unmatched tags and the
+                // matched tags with blank or repeated text are deleted.
                 webInformationTagRepository.save(webInformationTagSaveTables);
             }
             if (webInformationTagDeleteTables != null && webInformationTagDeleteTables.size() > 0) {
@@ -152,4 +179,16 @@
         return null;
     }
 
+    /**
+     * Trims tag text and returns null when nothing usable is left, so blank and missing text are
+     * treated alike by save.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
